The entry for choosing web-application-used-version resolves the application through the chain web server type, then server version, then application, and it always asks for the server version. For a web server type without a versions list, web-server-version is never put in scope, so that lookup throws. This happens in the static enabled check that the installer calls, in the list, and in the defaults. Only isMandatory guards against it today. For such server types the entry should quietly not apply: not enabled, an empty list, no default, and no exception.

The entry lets the user pick web-application-used-version from the versions of the chosen application. To find that application, four places build the same chain: `getList`, `handleDefaults`, the static `isEnabled(Parameters)` and, through it, the instance `isEnabled()`. Each one calls `getWebServerType(parameters).getWebServerVersion(parameters).getApplication(parameters)` with no check. The comment in `getList` says each link throws an InfraException when its parameter names nothing configured.

The scope logic shows when the middle link can fail. `isScopeExist` removes web-server-version first and adds it back only when `webServerType.isVersionListEnabled()` is true. For a type without a versions list, the entry never requires or collects web-server-version, so there is nothing for `getWebServerVersion` to resolve. `isMandatory` already knows this. It checks `isVersionListEnabled()` before it calls `getWebServerVersion`, and its comment says that short-circuit is what keeps non-list types away from "the lookup that would throw". The other three paths lack that guard.

The static `isEnabled(Parameters)` matters most, because the installer calls it directly as `EntryWebApplicationVersion.isEnabled(getSetupProcess().getParameters())` to decide whether version handling applies. For a web type whose server has no versions list, the honest answer is "no". Today that call throws instead, and so does the instance `isEnabled()` in install mode. `getList` and `handleDefaults` fail the same way whenever the framework asks for them.

Take a concrete case. The chosen web type has `isVersionListEnabled()` false, and the parameters carry web-type, collector-server-machine-name and web-application-used but no web-server-version. Today `isEnabled(parameters)` reaches `getWebServerVersion(parameters)` and throws, and so does `getList()`. After the fix, the resolution stops at the type and reports that there is no application to look at. `isEnabled` returns false, `getList` returns an empty list, and `handleDefaults` sets no default and just delegates to `super.handleDefaults()`. In a second case the type has a versions list, version V is chosen, and application A has versions "1" and "2", with "2" selected and `isVersionListEnabled()` true. Here everything behaves as before: the list is ["1", "2"], the default is "2", and the entry is enabled in install mode.

I want one private static helper that resolves the application and returns null when the server type has no versions list. It must be static because the public `isEnabled(Parameters)` is static and has to use it without an entry instance. The three call sites then each say what "no application" means for them. I considered copying the `isMandatory` guard into each method, but that would repeat the type lookup and the condition four times. The rule "the version link only exists for list-mode types" belongs in one place, next to the chain it protects. The helper keeps the existing comment that each link throws for unconfigured values. So a list-mode type with a missing or unknown server version, or an unknown application, still throws as before, and the static method's javadoc has to say that precisely.

I am deliberately not adding a check on `isApplicationsListEnabled()` in the helper, even though `isMandatory` tests it. web-application-used is always in scope, so nothing here shows that `getApplication` fails when that flag is off. Folding the flag in would change `isEnabled` results for list-mode types where the lookup works today. `isMandatory` already has its own guard, and that guard still holds, so I leave it as it is.

For `getList` the natural empty answer is `Collections.emptyList()`, which needs a `java.util.Collections` import. It is only reached defensively, because the entry is not enabled for such types. For `handleDefaults` the loop over `getApplicationVersions()` moves inside a null check. The "last selected version wins" behaviour and its comment stay as they are. Only the `setDefaultValue` call depends on `version` being non-null, which already covers the no-application case, and `super.handleDefaults()` is still called unconditionally.

The class header comment says the entry is enabled only in install mode and only when the application has a version list. That stays true, but it should also say that the chain stops at a server type without a versions list. Otherwise a reader will think every type resolves a server version. The javadoc on the static `isEnabled` currently says it throws if the server version cannot be resolved. After the fix it returns false for non-list types and throws only when a configured link cannot be resolved, so that sentence has to change.

The caller in the installer keeps compiling with the same signature. The only difference it sees is false where it used to get an exception, for non-list server types. That is exactly the intended change, and it is probably what the installer assumed all along. A test should pin down three things. First, with a non-list web type and no web-server-version, `isEnabled(parameters)` returns false and `getList()` returns an empty list without throwing. Second, with a list-mode type, valid version and application, the list and the last-selected default are unchanged. Third, with a list-mode type and an unknown server version, the static `isEnabled` still throws, so real configuration errors stay visible.

@@ -3,7 +3,9 @@
  * chosen application. Its scope requires web-type, collector-server-machine-name and
  * web-application-used, plus web-server-version when the server type uses a versions list. The
  * application is found by the chain web server type, then version, then application, resolved from
- * the parameters. The entry is enabled only in install mode and only when that application has a
+ * the parameters. A web server type without a versions list has no version to follow, so for such
+ * types there is no application: the entry is disabled, its list is empty and it sets no default.
+ * Otherwise the entry is enabled only in install mode and only when that application has a
  * version list.
  */
 package com.sydalia.web.setup.components.entries.apptier;
@@ -18,6 +20,7 @@
 import com.sydalia.web.setup.components.configuration.CollectorInstallConfiguration;
 import com.sydalia.web.setup.components.configuration.WebServerType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EntryWebApplicationVersion extends CollectionEntryDetectList {
@@ -61,22 +64,25 @@
 	@Override
 	protected List<String> getList() throws PssInternalException {
 		Parameters parameters = getParameters();
-		// Each link in the chain throws InfraException when its parameter names nothing
-		// configured.
-		Application application = CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters).getApplication(parameters);
+		Application application = resolveApplication(parameters);
+		if (application == null) {
+			return Collections.emptyList();
+		}
 		return application.getApplicationVersionNames();
 	}
 	
 	@Override
 	protected void handleDefaults() throws PssInternalException {
 		Parameters parameters = getParameters();
-		Application application = CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters).getApplication(parameters);
+		Application application = resolveApplication(parameters);
 		String version = null;
-		// There is no break, so the last selected version wins. For example, if versions A and B
-		// are both selected, the default is B; if none is selected, no default is set.
-		for (ApplicationVersion applicationVersion : application.getApplicationVersions()) {
-			if (applicationVersion.isSelected()) {
-				version = applicationVersion.getName();
+		if (application != null) {
+			// There is no break, so the last selected version wins. For example, if versions A and B
+			// are both selected, the default is B; if none is selected, no default is set.
+			for (ApplicationVersion applicationVersion : application.getApplicationVersions()) {
+				if (applicationVersion.isSelected()) {
+					version = applicationVersion.getName();
+				}
 			}
 		}
 		if (version != null) {
@@ -87,11 +93,30 @@
 
 	/**
 	 * This is static, so other code can ask whether the version list applies without an entry
-	 * instance. It throws if the server version or application cannot be resolved.
+	 * instance. It returns false when the web server type has no versions list, and throws if a
+	 * configured server version or application cannot be resolved.
 	 */
 	public static boolean isEnabled(Parameters parameters) throws PssInternalException {
-		Application application = CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters).getApplication(parameters);
+		Application application = resolveApplication(parameters);
+		if (application == null) {
+			return false;
+		}
 		return application.isVersionListEnabled();
+	}
+
+	/**
+	 * Resolves the application whose versions this entry lists, following the chain web server
+	 * type, then version, then application. Returns null when the web server type has no versions
+	 * list, because then web-server-version is not in scope and the version lookup would throw.
+	 */
+	private static Application resolveApplication(Parameters parameters) throws PssInternalException {
+		WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
+		if (!webServerType.isVersionListEnabled()) {
+			return null;
+		}
+		// Each link in the chain throws InfraException when its parameter names nothing
+		// configured.
+		return webServerType.getWebServerVersion(parameters).getApplication(parameters);
 	}
 
 	@Override
